The member-by-name fragment can list a room's members, but nothing can ask it how many members it currently shows. The only route is to build the full id array and take its length. That array is itself built through a list of boxed ids. A direct, cheap member count is wanted.

Today `getMemberCodes` walks `groupedMembers` section by section and copies every entry's `memberId` into an `ArrayList<Long>`. It then takes that list's size and unboxes each id into a fresh `long[]`. Only at the end of that double copy is the number of shown members known. Anything that just wants the count, such as a title or a badge in the hosting activity, would have to pay for the whole array, and then for its boxed intermediate as well.

I want a public `getMemberCount()` on the fragment that sums `groupedMembers.valueAt(i).size()` over all sections. It should be public because the activity creates this fragment directly and is the natural caller. Once the total is known up front, `getMemberCodes` no longer needs the boxed list. It can size the `long[]` from the count and fill it with a running index. The alternative would be to keep the boxed list and add a separate counting loop. That would leave the same summation in two shapes, so having `getMemberCodes` rest on the count is cleaner. The comment about boxing to `Long` becomes false and goes away.

The edge cases stay as the javadoc describes. With no sections, the count is 0 and `getMemberCodes` returns null. With only empty sections, the count is also 0, so it still returns null, where before it got there through the second `count <= 0` check. Order is preserved because the fill still runs sections by `valueAt` index and then entries by position. Whether `memberId` is a primitive or a boxed `Long` is probably irrelevant here. If it is boxed, a null id fails on unboxing both before and after the change.

As an example, take two sections holding ids 5 and 7, and then 9. The count is 3 and the codes are [5, 7, 9], the same array as today. With a single empty section, the count is 0 and the codes are null, as today. A test should check the count and the codes array together for mixed, empty and missing sections, and confirm that `codes.length` always equals `getMemberCount()` when the array is not null.

@@ -49,35 +49,39 @@
 	}
 	
 	/**
+	 * Counts the entries across every section, which is the number of members the list shows.
+	 * No sections, or only empty sections, give 0.
+	 */
+	public final int getMemberCount() {
+		int total = 0;
+		int count = groupedMembers.size();
+		for (int i = 0; i < count; i++) {
+			total += groupedMembers.valueAt(i).size();
+		}
+		return total;
+	}
+	
+	/**
 	 * Flattens every section into one array of memberIds, in section order and then entry order.
 	 * Sections holding 2 and 1 entries give an array of 3 ids. No sections, or only empty
 	 * sections, give null.
 	 */
 	@Override
 	protected final long[] getMemberCodes() {
-		int count = groupedMembers.size();
-		if (count <= 0) {
-			return null;
-		}
-		
-		// The ids are boxed to Long while collecting, then unboxed into the long array below.
-		ArrayList<Long> members = new ArrayList<Long>();
-		for (int i = 0; i < count; i++) {
-			ArrayList<SortEntry> list = groupedMembers.valueAt(i);
-			int lsize = list.size();
-			for (int j = 0; j < lsize; j++) {
-				members.add(list.get(j).memberId);
-			}
-		}
-		
-		count = members.size();
+		int count = getMemberCount();
 		if (count <= 0) {
 			return null;
 		}
 		
 		long[] codes = new long[count];
-		for (int i = 0; i < codes.length; i++) {
-			codes[i] = members.get(i);
+		int k = 0;
+		int sections = groupedMembers.size();
+		for (int i = 0; i < sections; i++) {
+			ArrayList<SortEntry> list = groupedMembers.valueAt(i);
+			int lsize = list.size();
+			for (int j = 0; j < lsize; j++) {
+				codes[k++] = list.get(j).memberId;
+			}
 		}
 		return codes;
 	}
